The article switcher on the home screen keeps its timer running for as long as the object lives. When the view leaves the window or is hidden, the timer still ticks on the main thread every period, changes text nobody sees, and keeps the view alive. The rolling also cannot be paused from outside. After destroySwitcher, startRolling does nothing, so a new list never rolls again. Rolling should run only while the view is attached and shown, resume by itself when the view returns, and be stoppable and restartable by the caller.

Today startRolling does two jobs behind one guard. If mDisposable is null, it installs the factory and the two animations, then subscribes a Flowable.interval with no initial delay and a period of timePeriod. Each tick is moved to the main thread and calls updateTextSwitcher unless the view is being pressed. Once the subscription exists, mDisposable is never null again. destroySwitcher disposes it but does not clear the field, so the guard stays closed for good.

That causes two separate problems. The first is lifetime. Nothing ties the subscription to the view's presence on screen. The switcher is a field of the home fragment's binding. When that fragment's view is torn down or hidden, the interval keeps delivering ticks to AndroidSchedulers.mainThread(). The Consumer is an anonymous inner class, so it holds the SwitcherView, and the running subscription keeps the whole view reachable. Every tick still calls setText and starts the in and out animations on a view nobody sees. Unless the caller remembers destroySwitcher at exactly the right moment, this is wasted work and a leak. destroySwitcher also clears the data, so it cannot serve as a pause.

The second problem is restart. After destroySwitcher, mDisposable holds a disposed subscription, not null. A later setResource followed by startRolling passes no guard, and the switcher stays frozen on its last text.

The guard cannot simply be reset to null either. It also protects setFactory. ViewSwitcher adds two children through the factory and refuses a third. A second setFactory after a restart would throw. So installing the views and running the timer must become two independent decisions.

I want three states kept apart. First, whether the views are installed, which happens once per instance. Second, whether the caller wants rolling, set by startRolling and cleared by a new public stopRolling and by destroySwitcher. Third, whether the timer actually runs. The timer runs only when rolling is wanted and the view can be seen. A single updateRolling method settles the third state from the second plus visibility, starting or stopping the timer. Every place that can change the answer calls it or stops the timer: startRolling, stopRolling, attach, detach, view visibility and window visibility.

For "can be seen" I use isShown() together with the window visibility. isShown walks the parent chain. It returns false if any ancestor is not VISIBLE or if the chain ends at a null parent, so it also covers "not attached". The window check covers the activity going to the background, where the views keep their own visibility but the window does not. For onWindowVisibilityChanged I pass the new value in directly rather than read getWindowVisibility(), so the decision does not depend on when the attach info is updated. onDetachedFromWindow stops the timer before calling super, so a detached view never holds a subscription.

Another option is to hook the fragment lifecycle in the caller. That would fix only one screen and leave the view as dangerous as before. The view already owns the timer, and it knows its own attach and visibility state without help. Keeping the logic in the view means the binding-driven code can keep calling startRolling once, with no other changes.

The first tick needs care. Today the first tick fires at once, so the first item appears immediately. I keep that for an explicit start. A small showPending flag makes the next timer start use a delay of 0. updateTextSwitcher clears it right after it really calls setText. When the timer restarts after an automatic pause, such as detach and reattach or background and foreground, showPending is false and the initial delay becomes timePeriod. The item on screen then gets a full period instead of being replaced the moment the view reappears. startRolling sets showPending back to true only when rolling was not already wanted. A second startRolling call while rolling therefore changes nothing, just as it does today. If the first tick found an empty list, setText was never called, so showPending stays true. The first real item then shows at once when data and visibility allow.

Timing of startRolling against attachment also matters. If the fragment calls startRolling before the view is attached, isShown() is false and no timer starts yet. The views and animations are installed immediately, so nothing else changes. When onAttachedToWindow or the following onWindowVisibilityChanged(VISIBLE) arrives, updateRolling starts the timer with delay 0, because showPending is still true. In practice the first item still appears right away.

One constructor detail matters. View's constructor can apply an android:visibility attribute and call onVisibilityChanged before this subclass's field initialisers have run. At that point rolling is still its JVM default of false, so updateRolling takes the stop branch. mDisposable is null, so nothing happens and isShown() is never evaluated.

destroySwitcher keeps its current meaning of ending the rolling and emptying the list, including the caller's list, since it is held by reference. It now also clears rolling and nulls mDisposable through the shared stopTimer. A later setResource and startRolling therefore work again, and showPending makes the new list's first item appear at once. stopRolling is different: it keeps the list, the item on screen and currentIndex. getCurrentItem and getCurrentIndex still report the item on screen while paused, and startRolling continues from the next item immediately. I also add isRolling so callers can read back the wanted state without tracking it themselves.

The touch pause is unchanged. The tick body still checks flag || !isPressed(), and the comments about parents taking the touch still hold. The interval keeps onBackpressureDrop, so the note about dropped ticks moves into the new timer method unchanged. The header comment and the old "acts only once" comment in startRolling no longer hold, so I rewrite both.

Take timePeriod 3000 and three items. Today startRolling shows item 0 at once, then 1 at 3000 ms and 2 at 6000 ms. If the fragment view is detached at 7000 ms, ticks keep arriving at 9000, 12000 and so on, cycling 0, 1, 2 on the detached view indefinitely. If destroySwitcher is called and then setResource with two new items and startRolling, nothing appears. With the change, detaching at 7000 ms disposes the timer while item 2 is on screen. If the view is reattached and visible at 20000 ms, the timer restarts with a 3000 ms delay, and item 0 appears at 23000 ms. After destroySwitcher, setResource with two items and startRolling, item 0 appears at once and item 1 appears 3000 ms later.

A test should check several things. A detached or invisible switcher holds no live subscription. Reattaching resumes without a second timer. startRolling twice while visible creates one timer. startRolling after stopRolling continues from the item after the one shown. startRolling after destroySwitcher and setResource shows the new first item immediately. The factory is never installed twice, so restarting does not throw.

@@ -1,7 +1,9 @@
 /*
  * Text switcher that cycles through a list of strings on a fixed period. startRolling installs
  * makeView as the factory and sets the animations, then starts a timer on the main thread that
- * calls updateTextSwitcher, which shows the item at currentIndex and advances it. Touch handling
+ * calls updateTextSwitcher, which shows the item at currentIndex and advances it. The timer only
+ * runs while the view is attached and shown: leaving the window or being hidden pauses it, coming
+ * back resumes it, and stopRolling pauses it until startRolling is called again. Touch handling
  * pauses the changes while the view is pressed, getCurrentItem reads back the item last shown, and
  * destroySwitcher stops the timer and empties the list.
  */
@@ -41,6 +43,12 @@
     private int currentIndex = 0;
 
     private Disposable mDisposable;
+    //是否处于轮播状态（由startRolling/stopRolling控制）
+    private boolean rolling = false;
+    //下次启动计时器时是否立即显示
+    private boolean showPending = true;
+    //视图工厂与动画是否已设置
+    private boolean factoryReady = false;
     //文字大小
     private int textSize = 0;
     //文字颜色
@@ -105,6 +113,7 @@
             // Shows the current item first, then advances. With three items the order is 0, 1, 2,
             // after which the index wraps to 0. A null or empty list leaves the text unchanged.
             setText(dataSource.get(currentIndex++));
+            showPending = false;
             if (currentIndex > dataSource.size() - 1) {
                 currentIndex = 0;
             }
@@ -112,28 +121,79 @@
     }
 
     public void startRolling() {
-        // Acts only once: after the first call mDisposable is set, so later calls neither rebuild
-        // the views nor start a second timer.
-        if (mDisposable == null) {
+        // The views and animations are installed once; ViewSwitcher holds only two children, so
+        // the factory is never set again. A call while already rolling starts no second timer, and
+        // a call after stopRolling or destroySwitcher resumes the rolling.
+        if (!factoryReady) {
             setFactory(this);
             setInAnimation(this.getContext(), R.anim.m_switcher_vertical_in);
             setOutAnimation(this.getContext(), R.anim.m_switcher_vertical_out);
-            // The first tick fires at once, and ticks that arrive while the main thread is busy
-            // are dropped, not queued.
-            mDisposable = Flowable.interval(0, timePeriod, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // While touched, the timer keeps ticking and only the text change is
-                            // skipped. When a clickable parent takes the touch, no up event comes
-                            // here, and the pressed state the parent passes down ends the pause.
-                            if (flag || !isPressed()) {
-                                updateTextSwitcher();
-                            }
+            factoryReady = true;
+        }
+        if (!rolling) {
+            rolling = true;
+            showPending = true;
+        }
+        updateRolling();
+    }
+
+    /**
+     * Pauses the rolling, keeping the list, the item on screen and the position; startRolling
+     * resumes with the next item.
+     */
+    public void stopRolling() {
+        rolling = false;
+        stopTimer();
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    private void updateRolling() {
+        updateRolling(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the timer only while rolling is wanted and the view can be seen; isShown is false for a
+     * hidden view or one that is not attached.
+     */
+    private void updateRolling(boolean windowVisible) {
+        if (rolling && windowVisible && isShown()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (mDisposable != null) {
+            return;
+        }
+        // The first tick after startRolling fires at once; after a pause the item on screen stays a
+        // full period before the next one. Ticks that arrive while the main thread is busy are
+        // dropped, not queued.
+        long delay = showPending ? 0 : timePeriod;
+        mDisposable = Flowable.interval(delay, timePeriod, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // While touched, the timer keeps ticking and only the text change is
+                        // skipped. When a clickable parent takes the touch, no up event comes
+                        // here, and the pressed state the parent passes down ends the pause.
+                        if (flag || !isPressed()) {
+                            updateTextSwitcher();
                         }
-                    });
+                    }
+                });
+    }
+
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
@@ -151,9 +211,9 @@
     }
 
     public void destroySwitcher() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Ends the rolling like stopRolling; a later setResource and startRolling start it again.
+        rolling = false;
+        stopTimer();
         // The list is the one passed to setResource, so clearing it also empties the caller's
         // list; an empty list is kept rather than set to null.
         if (dataSource != null && dataSource.size() > 0) {
@@ -162,6 +222,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no timer, so the main-thread scheduler does not hold it.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling(visibility == View.VISIBLE);
+    }
+
     //按下时暂停轮播，抬起后继续
     private boolean flag = true;
 
